The expanded panel redoes work on every recomposition that only needs doing when its inputs change. Each pass builds a new title lambda, rebuilds the content modifier chain from `layoutSpec.h`, and wraps it in a new fling lambda, even when the spec and the fling source are unchanged. It also recomputes the "spec changed" test three times and checks NaN twice in the height guard. This panel recomposes whenever its colours, behaviour or parent change, so these extra allocations add up. It should reuse what it already has while its inputs stay the same. The output must not change.

`Content` is the composable body of the panel. It runs on first composition and again whenever its restart scope is invalidated. Inside the branch guarded by `composer2.S`, most derived objects already follow the usual pattern. The code reads a slot with `composer2.P()`, compares it against `c40.a` or a change flag, and only then builds and stores a new value with `composer2.l0`. The colour lambda, the drag delta and stop lambdas, the draw lambda, the semantics lambda, the pointer handler, the offset lambda and the `k4(17)` insets all work this way.

Three pieces skip the pattern and run on every pass. The `db0` title lambda is allocated every time before being handed to `wu.I(-1658896622, titleLambda, composer2)`, although the only thing it captures is `layoutSpec`. The content modifier is rebuilt on every pass as `sv.r(xx3.k0(baseModifier, layoutSpec.h))`. When `behavior` and `behavior.c()` are non-null, a fresh `nf` lambda is created and `l8.P` is called again to wrap the chain. For a recomposition where `layoutSpec` is the same object as before, all of that is thrown away and built again with identical inputs.

There are also smaller repeated costs. The test `(dirty & 0xe) == 4` is evaluated three times under three names: `specChanged` with its helper `specBits`, then `specChangedForStop`, then `specChangedForOffset`. All three give the same answer, because `dirty` is not touched after it is computed. The height guard calls `Float.isNaN(expandedHeight)` before masking the raw bits, but the mask test already rejects NaN. With the sign bit cleared, both infinities come out as exactly 2139095040 and every NaN is above it. The `isNaN` call is only a second branch on the path every valid height takes.

My plan is to compute the spec-changed flag once, right after the colour slot and before the title is built. The drag branch and the offset slot will then reuse that single `specChanged`. I will not keep a separate copy inside the drag branch, because the value is the same there. The variable has to be declared before the title code, since the title slot is the first new user of it. This also removes the local `specBits`, which only served the two drag-branch checks.

The title lambda goes into a slot of its own, keyed the same way as the `x0` delta lambda and the `dc0` offset lambda. It is rebuilt when `specChanged` is true or the slot still holds `c40.a`, and `wu.I` then receives the cached `db0`. `wu.I` is passed the same type it gets today, so its side of the call is unchanged. Passing the same instance on later passes is what it would see from any caller whose lambda is stable. I keep the store to `titleLambda.e` followed by `VarHandle.storeStoreFence()` before the lambda is stored, as in the other slots.

The content modifier needs more care, because part of it sits under `behavior != null`. Slot reads inside a branch that can flip between passes would shift every later slot. The drag branch avoids that by opening a group with `composer2.b0` in both arms. I avoid the problem differently. I compute `flingSource` as `behavior.c()` when there is a behavior and null otherwise. Then I call `composer2.f(flingSource)` and read the content slot unconditionally, so the same number of slot operations happens whatever `behavior` is. `composer2.f` is already called with `behavior`, which can be null, so passing null is in line with how the file uses it.

Only the building of the modifier stays conditional, and that building happens only inside the rebuild branch. The rebuild runs when `specChanged`, when `composer2.f` reports a different fling source, or on the first pass. It produces `sv.r(xx3.k0(baseModifier, layoutSpec.h))`, then applies the fling wrapping when `flingSource` is non-null. It keeps the wrapped result only when `l8.P` returns non-null. This is the same decision as today: the chain is wrapped only when behavior, its `c()` result and `l8.P`'s result are all non-null. The finished modifier is stored, and `contentModifier` is read back from the slot as a `t42`.

I also considered caching only the `nf` lambda and keeping the modifier construction on every pass. That would still rebuild the `xx3.k0` and `sv.r` chain, which depends only on `layoutSpec.h`. It would also still call `l8.P`, whose result depends only on that chain and the lambda. Caching the finished chain covers all three for one slot. Its inputs are exactly what the rebuild condition checks: the spec, which carries `h` and `j`, and the fling source. Wrapping the fling part in `b0`/`p` groups the way the drag branch does would also work, but it would need two new group keys for no benefit over an unconditional comparison.

There is one assumption here. `behavior.c()` is still called on every pass so that the comparison can be made. If it hands back a new object each time, `composer2.f` reports a change on each pass and the chain is rebuilt, which costs the same as today plus one comparison. If it returns a stable object, as seems probable for a property of the behaviour, the rebuild disappears. Either way the modifier passed to `vf.e` is built from the same inputs it would be built from now. I also rely on `sv.r`, `xx3.k0` and `l8.P` being pure functions of their arguments. That is probably so, since none of them receives the composer, but it still has to be checked.

The read of `vf.a` into `defaults` now comes before the content chain is built rather than after the `sv.r` call. It is a plain static read with no dependence on the modifier, so its order relative to the chain does not matter. The offset slot keeps its position right after the content slot. Its rebuild condition becomes `specChanged || cachedOffset == empty`, the same value as the old `specChangedForOffset` test. The comment above the fling code is folded into the new comment, because the old wording "contentModifier stays as built from layoutSpec.h" describes the building step, which is now inside the slot.

The height guard becomes a single mask comparison, and I reword its comment to say why NaN is still rejected. Take `expandedHeight` as NaN with raw bits 0x7fc00000. Masked, that is 2143289344, which is at least 2139095040, so `e.h` is called and the body returns, as today. For positive or negative infinity the masked value is exactly 2139095040, so they are still rejected. For 64f the bits are 0x42800000, which is 1115684864, below the bound, so composition continues. The message text passed to `e.h` stays the same.

Consider a recomposition where `layoutSpec` is the same and `behavior.c()` returns the same object. Today that pass allocates a `db0`, the `xx3.k0` and `sv.r` modifiers, an `nf`, and whatever `l8.P` builds. With the change, that pass does two slot reads and one new `composer2.f` comparison and allocates none of those. On the first composition every slot holds `c40.a`, so everything is built once, exactly as today. When the spec changes, `composer2.f(layoutSpec)` adds 4 to `dirty` and every spec-keyed slot is rebuilt on that pass.

The slot layout grows by two stored values and one `composer2.f` comparison slot. The layout is the same on every pass, so composition stays consistent across recompositions. The call in the settings content goes to `AnimationSpecs2.ExpandedPanel` with other arguments, not to this `Content`, so it shows nothing about what `changed` carries. Whatever `changed` carries, the single `specChanged` behaves as the three separate tests did, since `dirty` is not touched after it is computed. The comment on how `dirty` is used also has to name the title and content slots among the objects rebuilt on a spec change.

A test should compose the panel once, then trigger a recomposition with the same spec and a behaviour whose `c()` is stable. It should check that the modifier and title handed to `vf.e` are the same instances as before. A second pass with a new spec, or with a behaviour returning a different fling source, should produce new ones. The height guard should still reject NaN, both infinities, and a NaN with a payload other than the canonical one, and should accept finite values including negative ones.

@@ -25,15 +25,17 @@
         composer2.c0(2137486921);
         // The low bits of dirty record whether layoutSpec changed: composer2.f(layoutSpec) true
         // adds 4 and false adds 2, so when changed carries no bits there, (dirty & 0xe) == 4 later
-        // means the spec changed and the cached drag, ec0 and offset objects are rebuilt.
+        // means the spec changed. That test is taken once as specChanged, and the cached title,
+        // drag, ec0, content modifier and offset objects are rebuilt when it holds.
         int dirty = changed | (composer2.f(layoutSpec) ? 4 : 2);
         // When composer2.S returns false the body is skipped and composer2.V() runs instead; the
         // restart-scope step at the end runs after both branches.
         if (composer2.S(dirty & 1, (dirty & 3) != 2)) {
             kv3 colors = layoutSpec.i;
             yv3 behavior = layoutSpec.j;
-            // rejects NaN and infinite heights
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            // rejects NaN and infinite heights with one test: with the sign bit masked off, both
+            // infinities equal 2139095040 and every NaN lies above it
+            if ((Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 e.h("The expandedHeight is expected to be specified and finite");
                 return;
             }
@@ -54,10 +56,18 @@
                 composer2.l0(cachedColor);
             }
             eg3 animatedColor = s93.a(((ky) ((eg3) cachedColor).getValue()).a, wu.O(l52.DefaultEffects, composer2), null, composer2, 0, 12);
-            db0 titleLambda = new db0(1);
-            titleLambda.e = layoutSpec;
-            VarHandle.storeStoreFence();
-            e20 title = wu.I(-1658896622, titleLambda, composer2);
+            boolean specChanged = (dirty & 0xe) == 4;
+            // The title lambda captures only layoutSpec, so it is kept in a slot and rebuilt only
+            // when the spec changed or the slot still holds c40.a.
+            Object cachedTitle = composer2.P();
+            if (specChanged || cachedTitle == empty) {
+                db0 titleLambda = new db0(1);
+                cachedTitle = titleLambda;
+                titleLambda.e = layoutSpec;
+                VarHandle.storeStoreFence();
+                composer2.l0(cachedTitle);
+            }
+            e20 title = wu.I(-1658896622, (db0) cachedTitle, composer2);
             q42 baseModifier = q42.a;
             t42 dragModifier;
             // Dragging is added only for a non-null behavior whose b() returns false; the two
@@ -66,8 +76,6 @@
             if (behavior != null && !behavior.b()) {
                 composer2.b0(689467622);
                 mf2 orientation = mf2.Vertical;
-                int specBits = dirty & 0xe;
-                boolean specChanged = specBits == 4;
                 Object cachedDelta = composer2.P();
                 if (specChanged || cachedDelta == empty) {
                     x0 deltaLambda = new x0(9);
@@ -77,9 +85,8 @@
                     composer2.l0(cachedDelta);
                 }
                 uh0 dragState = rh0.b((Function1) cachedDelta, composer2);
-                boolean specChangedForStop = specBits == 4;
                 Object cachedStop = composer2.P();
-                if (specChangedForStop || cachedStop == empty) {
+                if (specChanged || cachedStop == empty) {
                     cachedStop = new ec0(layoutSpec, null, 0);
                     composer2.l0(cachedStop);
                 }
@@ -137,25 +144,34 @@
                 pf3.r(compositeKey, composer2, compositeKey, setCompositeKey);
             }
             dk2.r(v30.d, composer2, materializedModifier);
-            t42 contentModifier = sv.r(xx3.k0(baseModifier, layoutSpec.h));
             y40 defaults = vf.a;
-            // The fling wrapping applies only when behavior, its c() result and l8.P's result are
-            // all non-null; in any other case contentModifier stays as built from layoutSpec.h.
-            if (behavior != null) {
-                aw3 flingSource = behavior.c();
+            // The content modifier depends only on layoutSpec.h and on the fling source from
+            // behavior.c(), so the whole chain is kept in a slot and rebuilt only when the spec
+            // changed, composer2.f reports a different fling source, or the slot holds c40.a.
+            // composer2.f runs on every pass, with null when there is no behavior, so the slot
+            // layout does not depend on behavior. The fling wrapping applies only when behavior,
+            // its c() result and l8.P's result are all non-null; in any other case the modifier
+            // stays as built from layoutSpec.h.
+            aw3 flingSource = behavior != null ? behavior.c() : null;
+            boolean flingChanged = composer2.f(flingSource);
+            Object cachedContent = composer2.P();
+            if (specChanged || flingChanged || cachedContent == empty) {
+                t42 builtContent = sv.r(xx3.k0(baseModifier, layoutSpec.h));
                 if (flingSource != null) {
                     nf flingLambda = new nf(0);
                     flingLambda.e = flingSource;
                     VarHandle.storeStoreFence();
-                    t42 withFling = l8.P(contentModifier, flingLambda);
+                    t42 withFling = l8.P(builtContent, flingLambda);
                     if (withFling != null) {
-                        contentModifier = withFling;
+                        builtContent = withFling;
                     }
                 }
-            }
-            boolean specChangedForOffset = (dirty & 0xe) == 4;
+                cachedContent = builtContent;
+                composer2.l0(cachedContent);
+            }
+            t42 contentModifier = (t42) cachedContent;
             Object cachedOffset = composer2.P();
-            if (specChangedForOffset || cachedOffset == empty) {
+            if (specChanged || cachedOffset == empty) {
                 dc0 offsetLambda = new dc0(0);
                 cachedOffset = offsetLambda;
                 offsetLambda.b = layoutSpec;
